Two kinds of misuse of the dialog_update binding fail with confusing runtime errors. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail with a clear message saying what is wrong. Missing-view reporting must stay exactly as it is.

The three-argument inflate always inflates dialog_update against parent first. Then, if attachToParent is true, it calls parent.addView(root). The parameter is @Nullable, so inflate(inflater, null, true) type-checks. It inflates the whole layout and then dies inside the addView call with a NullPointerException that does not mention the parent. bind has a similar gap at its end. Once all eight lookups succeed, it casts view to LinearLayout. A root of any other type, say a FrameLayout holding all eight ids, produces a ClassCastException from deep in the nested chain. Neither error tells the caller which argument was wrong.

For inflate, I reject the combination of attachToParent and a null parent before inflating, with an IllegalArgumentException. There is no reason to build the view tree only to throw it away. Quietly skipping the attach would hide a real caller mistake, so an explicit failure is better. For bind, I check that the root is a LinearLayout right where the cast happens, after the lookups, rather than at the top of the method. Checking first would change which error a caller sees when a view is missing. Empty or partial roots must keep producing the existing NullPointerException that names the first missing id, such as btnLater or tvDialogTitle.

Examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach dialog_update to a null parent") without inflating. bind(frame), where frame is a FrameLayout holding all eight views, currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". The exception type changes in both misuse cases, and callers will notice that. Valid calls, meaning inflate(inflater), inflate(inflater, parent, true) and bind on a correct tree, behave as before.

The comment saying the root must be a LinearLayout for the cast to succeed needs updating, because the cast is now guarded. Tests should pin the null-parent case and the wrong-root case. They should also confirm that missing views in a wrong-type root still report the missing id rather than the root type.

@@ -86,6 +86,10 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a container; fail before inflating instead of inside addView.
+            throw new IllegalArgumentException("Cannot attach dialog_update to a null parent");
+        }
         // Inflating against parent with attachToRoot false gives the root the parent's layout
         // params without attaching it. The addView below attaches it only on request.
         View root = inflater.inflate(R.layout.dialog_update, parent, false);
@@ -125,7 +129,13 @@
                                     TextView tvDialogTitle = ViewBindings.findChildViewById(view, id);
                                     if (tvDialogTitle != null) {
                                         // Reached only when all eight lookups succeed. The root
-                                        // must be a LinearLayout for the cast to succeed.
+                                        // must be a LinearLayout; any other root is rejected with
+                                        // its actual class named instead of failing the cast.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new IllegalArgumentException(
+                                                    "Root view of dialog_update must be a LinearLayout but was "
+                                                            + view.getClass().getName());
+                                        }
                                         return new DialogUpdateBinding(
                                                 (LinearLayout) view,
                                                 btnLater,
